Width and height always get a thousands separator, so a video reads 1,920 x 1,080 px although resolutions are usually written 1920 x 1080. Let code that creates the formatter choose ungrouped dimensions. Existing creators must compile unchanged and keep the grouped text.

The formatter builds one numberFormat from the current locale and applies the pattern "#,###" to it. That pattern is fixed, so formatWidth always returns grouped digits, and the dimensions text is grouped as well. Grouping suits large counts, but a resolution is normally read as a plain figure such as 1920 x 1080. In a locale that groups with a dot, 1.920 can even look like a decimal number. Nothing in the constructor lets the creator of the formatter ask for anything else.

I want the choice to be a third constructor parameter that defaults to grouped output. A parameter on formatWidth alone would not be enough, because the title and description are assembled from the dimensions and would need the same flag passed along. Setting it once on numberFormat covers every text that uses that object. I keep the "#,###" pattern and then set isGroupingUsed from the parameter, instead of choosing between two patterns. The format still comes from the current locale, so its digits stay local and only the separator goes away.

ServiceModule is Java and creates the formatter with context and resourceProvider only. Kotlin default values do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep that call compiling. With the default of true, isGroupingUsed is set to the value the pattern already implies, so the output for existing creators does not change. The fps text uses the separate decimalFormat and is unaffected. The two comments that describe grouping as unconditional need to mention the choice.

In an English locale, a width of 1920 gives 1,920 today, and still does by default; with grouping off it gives 1920. A width of 720 gives 720 in both modes, so a test needs a value of at least 1000 to tell them apart. Tests should pin down the default through the two-argument constructor, the ungrouped text for 1920 by 1080, and one locale with a different separator.

@@ -1,7 +1,8 @@
 /*
  * Formats VideoSizeDetails into display text for the MediaSizeFormatter interface and returns
- * empty text for any other ImageInfo. Width and height use a locale-grouped pattern and fps a
- * pattern with up to two decimals. formatWithPattern joins dimensions, fps, file type and file
+ * empty text for any other ImageInfo. Width and height use a locale-grouped pattern, unless
+ * grouping is turned off in the constructor, and fps a pattern with up to two decimals.
+ * formatWithPattern joins dimensions, fps, file type and file
  * size into the title or the description.
  */
 package app.core
@@ -12,17 +13,25 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
-class VideoSizeFormatter(
+/**
+ * Set groupDimensions to false to write width and height without a grouping separator.
+ */
+class VideoSizeFormatter @JvmOverloads constructor(
     private val context: Context,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    groupDimensions: Boolean = true
 ) : MediaSizeFormatter {
 
     /**
      * The grouping separator follows the current locale, so in an English locale 1920 becomes
-     * 1,920 and formatDimensions gives 1,920 x 1,080 px.
+     * 1,920 and formatDimensions gives 1,920 x 1,080 px. Without groupDimensions it gives
+     * 1920 x 1080 px.
      */
     private val numberFormat = (NumberFormat.getNumberInstance(LocaleUtils.getCurrentLocale(context)) as DecimalFormat)
-        .apply { applyPattern("#,###") }
+        .apply {
+            applyPattern("#,###")
+            isGroupingUsed = groupDimensions
+        }
     private val decimalFormat = DecimalFormat("#.##")
 
     fun formatWidth(videoSizeDetails: VideoSizeDetails): String = numberFormat.format(videoSizeDetails.width)
